The connection daemon's start/stop lifecycle is not safe to repeat. If the daemon is stopped and quickly started again, the accept thread left from the first run can keep looping on the new server socket. It can also spin on repeated accept failures. A socket accepted while stop is clearing the list can end up untracked and never stopped.

What is wanted:

- Each accept thread serves only the socket it was started with, and stops for good once the daemon is stopped or restarted.
- Stop waits a bounded time for that thread to finish before it returns.
- A socket accepted too late is closed, not leaked.

Today the accept loop in `run` is governed by a plain `boolean stopped` field. `stop` sets it to true and closes the server socket. `start` resets it to false when it opens a new socket. `run` reads the field `socket` afresh on every pass, and `stopped` on every check of the while condition. None of this is synchronized on the reading side, and `stopped` is not volatile.

So in principle the accept thread is never guaranteed to see the write at all. In practice the close wakes it and it usually does, but the design leans on luck.

The sharper problem is restarting. Suppose thread A is blocked in `accept` on socket S1.

A caller runs `stop`, then `start`:

- `stop` sets `stopped` to true and closes S1.
- `start` opens S2, sets `stopped` back to false and launches thread B.

If A wakes from its IOException after `start` has run, the `continue` takes it back to the while check. There it sees `stopped` false, and it calls `socket.accept()` on the field, which is now S2. Two threads then accept on the same port. The next `stop` happens to end both, but nothing in the code intends that, and the daemon's `thread` field knows only about B.

The IOException branch also has a second weakness. It always just continues. If `accept` fails for some reason other than the close done by `stop`, while `stopped` is false and the socket is still open, the loop retries at once with no pause and nothing reported. It would burn a core for as long as the failure lasts.

The third gap is at the boundary between accepting and stopping. `accept` can return a socket just as `stop` runs. If `stop` takes the `connections` lock first and empties the list, the accept thread then takes the lock and adds a fresh `ExServerConnection` that nobody will ever stop. `stop` has also returned without waiting for the accept thread at all, so a caller cannot rely on the loop being over when `stop` comes back.

I want the accept thread's right to keep running tied to its own identity rather than to a shared flag. The flag can be flipped back by a later `start`. Concretely:

- `thread` becomes volatile.
- `run` captures `Thread.currentThread()` once and loops only while `thread == self`.
- `start` assigning a new thread is then enough to retire any leftover thread, and `stop` setting `thread` to null does the same.
- The `stopped` field has no remaining purpose, so it goes, along with the comment in `start` about resetting it.

`run` also takes the server socket into a local variable once, at the top, and accepts only on that. A leftover thread can then never touch a newer socket even if its while check were somehow stale.

To make that local read trustworthy, `socket` becomes volatile as well. `start` writes `socket` before `thread`, and `stop` writes `thread` to null before it clears `socket`. So a leftover thread that reads a newer socket is guaranteed afterwards to read a `thread` value that is not itself, and its loop does not run.

If the local socket is null, because `stop` ran before the thread got going, `run` returns at once. That `isPaused` reads `socket` without the monitor is a small side benefit of the volatile field.

I considered the alternative the code itself suggests: making `stopped` volatile and leaving everything else. That fixes visibility but not the restart case. A fresh `start` still writes false into the same flag that the old thread checks. A generation counter would work too, but the thread reference already is a unique generation token, so there is nothing to add.

In the IOException branch the loop now breaks when the thread is no longer current or the captured socket reports `isClosed()`. That is the normal result of `stop`. Otherwise the failure is real. It is printed to `ExImageServer.out` in the same form the SecurityException branch already uses, and the loop sleeps for a short fixed pause before retrying. The pause is a private constant of 100 milliseconds.

If that sleep is interrupted, the thread restores its interrupt flag and leaves the loop. The server socket then stays open until `stop`, which is the same state the daemon would be in if the thread died. Nothing in the program appears to interrupt this daemon thread, so this is mostly a matter of not ignoring the interrupt.

For the late-accept race, the check belongs inside the existing `synchronized(connections)` block, before the new `ExServerConnection` is built. `stop` clears `thread` before it ever takes the `connections` lock. So there are only two cases:

- If the accept thread gets the lock first, the connection is tracked and `stop` then stops it as before.
- If `stop` got the lock first, the accept thread, on acquiring it, is guaranteed to see `thread` no longer equal to itself. It closes the raw socket, ignoring an IOException from that close since the peer is dropped either way, and leaves the loop.

In `stop` I capture the current thread into a local, then null the field right away instead of after the first close. The first close keeps its present behaviour of throwing `MxRuntimeException`. If it does throw, `thread` is already null and `socket` is still set. That leaves `start` a no-op exactly as it was before, and the loop ends because its thread is no longer current instead of because of the flag.

After `socket = null` and before the connection cleanup, `stop` joins the captured thread for at most two seconds. That wait is another private constant. The join is skipped when `stop` somehow runs on the accept thread itself, and an interrupt during the wait is handed back to the caller's thread.

Holding the daemon's monitor during the join is safe only because the accept thread never takes that monitor. It checks the volatile `thread` and takes only the `connections` lock, which `stop` does not hold while it waits. I am recording that in the class comment so a later change does not quietly reintroduce a deadlock.

With the current lines, `stop` then `start` in quick succession can leave A and B both looping, with A calling `accept` on S2. With the new lines:

- A holds S1 in its local variable, wakes on the close and sees `thread` is null (or B), and breaks.
- `stop` has normally already seen A finish before returning, because the join waits for it.
- B alone accepts on S2.

An accept that returns during `stop` used to risk an untracked live connection. Now, depending on who wins the `connections` lock, it is either tracked and stopped, or closed immediately.

For callers, `daemon.start()`, `daemon.stop()`, `daemon.gc()` and `daemon.getConnectionCount()` keep their signatures and results. `stop` may now block for up to the bounded wait, though normally only as long as the thread takes to notice the closed socket. A direct call to `run` on some other thread now does nothing, since that thread is not the current acceptor. Nothing in the program calls it that way, so far as I can tell. `gc` is untouched.

A test should start the daemon on a free port, stop it, and assert the former acceptor thread is no longer alive once `stop` returns. It should then start again and check that exactly one thread accepts, for example by connecting several clients and seeing them all counted by `getConnectionCount`. A connection opened concurrently with `stop` must end up either stopped or closed, never left counted after `stop` has emptied the list.

@@ -1,10 +1,14 @@
 /*
  * Accepts TCP connections on one port in a background daemon thread and gives each socket its own
  * ExServerConnection, kept in a shared list. start opens the server socket only while none is
- * open, so calling it again does nothing. stop closes the socket, which ends the accept loop, then
- * closes every tracked connection and empties the list. gc is called from outside and drops
- * connections whose threads have finished. The list is guarded by its own lock, not by the
- * daemon's monitor.
+ * open, so calling it again does nothing. Each accept thread serves only the server socket it was
+ * started with and loops only while it is still the daemon's current thread, so a thread left
+ * over from an earlier start never accepts on a newer socket. stop closes the socket, which ends
+ * the accept loop, waits a bounded time for the accept thread to finish, then closes every
+ * tracked connection and empties the list; a socket accepted after that point is closed rather
+ * than tracked. gc is called from outside and drops connections whose threads have finished. The
+ * list is guarded by its own lock, not by the daemon's monitor, and the accept thread never takes
+ * the daemon's monitor, so stop can wait for it while holding that monitor.
  */
 package com.gp.wcis3D;
 
@@ -19,15 +23,21 @@
 public class ExServerDaemon implements Runnable
 {
 	private int              port;
-	private ServerSocket     socket;
-	private Thread           thread;
+	// Both volatile because the accept thread reads them without the daemon's monitor: socket
+	// once when it begins, thread on every pass to learn whether it is still the current one.
+	private volatile ServerSocket socket;
+	private volatile Thread  thread;
+
+	// How long stop waits for the accept thread to leave its loop after the socket is closed.
+	private static final long STOP_WAIT_MILLIS = 2000;
+	// Pause after an accept failure on a socket that is still open, so the loop does not spin.
+	private static final long ACCEPT_RETRY_MILLIS = 100;
 
 	public ExServerDaemon(int port)
 	{
 		this.port = port;
 	}
 
-	private boolean stopped = false;
 	private Vector connections = new Vector();
 
 	/**
@@ -45,8 +55,8 @@
 			// Throws BindException when the port is taken, before any state changes, so a caller
 			// can retry start after freeing the port.
 			socket = new ServerSocket(port);
-			// Reset so a daemon restarted after stop loops again.
-			stopped = false;
+			// Assigning a new thread is what retires any loop left over from an earlier start:
+			// that thread sees it is no longer current and exits without touching this socket.
 			thread = new Thread(this);
 			thread.setDaemon(true);
 			thread.start();
@@ -55,18 +65,41 @@
 
 	public void run()
 	{
+		Thread self = Thread.currentThread();
+		// Taken once, so this loop keeps working on the socket it was started with even if stop
+		// and start replace the field meanwhile.
+		ServerSocket server = socket;
+		if (server == null)
+		{
+			return;
+		}
 		Socket connection;
-		while (!stopped)
+		while (thread == self)
 		{
 			connection = null;
 			try
 			{
-				connection = socket.accept();
+				connection = server.accept();
 			}
 			catch (IOException ex)
 			{
-				// Closing the socket in stop makes accept throw here, so the loop re-checks
-				// stopped and exits.
+				// Closing the socket in stop makes accept throw here; this thread is then no
+				// longer current, or its socket is closed, and the loop exits.
+				if (thread != self || server.isClosed())
+				{
+					break;
+				}
+				ExImageServer.out.println(ex.getClass().getName() + ": " + ex.getMessage());
+				ExImageServer.out.flush();
+				try
+				{
+					Thread.sleep(ACCEPT_RETRY_MILLIS);
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
 				continue;
 			}
 			catch (SecurityException ex)
@@ -77,6 +110,20 @@
 			}
 			synchronized(connections)
 			{
+				if (thread != self)
+				{
+					// stop has already stopped and dropped the tracked connections, so this late
+					// socket would never be stopped; close it instead of tracking it.
+					try
+					{
+						connection.close();
+					}
+					catch (IOException ex)
+					{
+						// The peer is dropped either way.
+					}
+					break;
+				}
 				ExServerConnection tc = new ExServerConnection(connection);
 				connections.addElement(tc);
 				tc.start();
@@ -109,8 +156,11 @@
 
 	public synchronized void stop()
 	{
-		stopped = true;
-		if (thread != null)
+		// Cleared first so the accept thread, woken by the close below, sees it is no longer
+		// current; the local copy lets stop wait for it afterwards.
+		Thread acceptor = thread;
+		thread = null;
+		if (acceptor != null)
 		{
 			try
 			{
@@ -122,7 +172,6 @@
 				throw new MxRuntimeException(ex);
 			}
 		}
-		thread = null;
 		if (socket != null)
 		{
 			try
@@ -135,6 +184,19 @@
 			}
 		}
 		socket = null;
+		// The accept thread never takes this monitor, so holding it while waiting is safe; once
+		// the wait ends, a following start or the cleanup below does not race a running loop.
+		if (acceptor != null && acceptor != Thread.currentThread())
+		{
+			try
+			{
+				acceptor.join(STOP_WAIT_MILLIS);
+			}
+			catch (InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 		synchronized(connections)
 		{
 			for (int i = 0; i < connections.size(); i++)
